The first touch of any entry in PermissionDefault builds all of them. A screen that only checks LOCATION also pays for the storage and camera configurations and for every group that combines them, in the middle of its own permission check, which probably runs on the main thread. A check should only pay for the configuration it uses, plus the members of a group when a group is used. Existing call sites must keep compiling, the permissions and dialog texts must stay the same, and every reader must keep getting one shared instance per entry.

PermissionDefault is a Kotlin object whose entries are plain vals with initialisers. Kotlin runs those initialisers together when the object is first used. That means four PermissionConfig instances (LOCATION, STORAGE_MANAGE, STORAGE and CAMERA) and three PermissionMultipleConfig instances (PHOTO, LOCATION_STORAGE and SHARE) are constructed no matter which entry the caller wanted, together with the permission lists passed to them.

That cost lands in an awkward spot. OfflineCourseHomeFragment reads PermissionDefault.LOCATION to call checkPermissionNoDialog, and AttachmentActivity reads PermissionDefault.STORAGE_MANAGE to call checkPermissionSuccess. Each of them needs one configuration, and neither touches a group at that point. Whichever runs first pays for all seven objects inside its own check. The saving is modest, because these are small objects and their constructors are probably cheap, but the work is pure waste on a path that the user is waiting on.

The fix that fits the code is to delegate each property to lazy. The names stay, the inferred types stay PermissionConfig and PermissionMultipleConfig, and a read such as PermissionDefault.LOCATION.checkPermissionNoDialog(...) compiles as before. Java code that goes through the generated getters would also see the same signatures. A getter that builds a new configuration on each read would avoid the upfront work too, but it would repeat the construction on every check and hand out different instances, which could matter if a configuration keeps any state between calls.

All seven entries have to move together. If only the four single configurations were lazy, the eager initialisers of PHOTO, LOCATION_STORAGE and SHARE would read CAMERA, STORAGE, LOCATION and STORAGE_MANAGE during object initialisation and force every one of them to be built anyway. The groups are what ties everything together, so their own construction must wait until someone asks for them.

Take a first read of LOCATION. Under the present lines it constructs seven configurations, six of which this caller does not use. Under the new lines it constructs one: the LOCATION configuration with its two location permissions, the same flag, title and message. Take a first read of PHOTO instead. It constructs seven today and three afterwards, namely PHOTO itself plus CAMERA and STORAGE, which its listOf call reads. A later read of SHARE then reuses that same STORAGE instance and only adds LOCATION and the group.

The delegates are not free. Each property now holds a small Lazy object and an initialiser lambda, which are set up when the object loads, and every later read goes through the delegate instead of straight to a field. After the first read that is only a check that the value is already there, so it is negligible next to an actual permission check. What goes away is the construction of the unused configurations, their permission lists and whatever their constructors do.

I keep the default synchronized mode of lazy and do not switch to LazyThreadSafetyMode.NONE. Today, object initialisation guarantees that two threads see the same fully constructed instance, and the default mode gives the same guarantee per entry. NONE would be slightly cheaper, but it would rest on the assumption that only the main thread ever reads these vals, which this object cannot enforce. Nested locking is safe here: a group takes its own lock and then its members' locks, and no member ever refers back to a group, so two threads cannot wait on each other in a circle.

The constructor arguments do not change, so the permissions, the Chinese titles and messages, and the checkStorageManger flag on STORAGE_MANAGE are passed exactly as they are now. For STORAGE_MANAGE I wrap the existing call from its first line to its closing parenthesis without re-indenting the long body, so its success check stays untouched. One visible difference remains in timing: if a constructor ever threw, the exception would surface on the first read of that entry and no longer when the object is initialised. I see nothing in these arguments that would trigger it.

A test should pin down identity and content and stay away from timing. Reading the same entry twice should return the same instance for all seven entries, including when several threads make the first read at once. If PermissionMultipleConfig exposes its members, a test can also check that PHOTO holds the same CAMERA and STORAGE instances that the single entries return, and that LOCATION_STORAGE still uses STORAGE_MANAGE while SHARE uses STORAGE.

@@ -13,18 +13,21 @@
 import unnamed.getToSettingPageDialog
 
 object PermissionDefault {
-    val LOCATION = PermissionConfig(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        ), true, "定位权限不可用",
-        "未授予定位访问权限，请到应用设置-权限管理中授予应用定位权限(若开启后还提示权限,可尝试关闭再打开)"
-    )
+    // Every entry is built on first use, so a check only pays for the configurations it needs.
+    val LOCATION by lazy {
+        PermissionConfig(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+            ), true, "定位权限不可用",
+            "未授予定位访问权限，请到应用设置-权限管理中授予应用定位权限(若开启后还提示权限,可尝试关闭再打开)"
+        )
+    }
 
     /**
      * Asks for the same permission as STORAGE, but also requires all-files access:
      * checkStorageManger makes hasAllPermission test it, and the filter below tests it as well.
      */
-    val STORAGE_MANAGE = PermissionConfig(
+    val STORAGE_MANAGE by lazy { PermissionConfig(
         listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         ), true, "存储权限不可用",
@@ -50,30 +53,32 @@
             // WRITE_EXTERNAL_STORAGE alone counts as success.
             true
         }), checkStorageManger = true
-    )
+    ) }
 
 
-    val STORAGE = PermissionConfig(
-        listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        ), true, "存储权限不可用",
-        "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)"
-    )
+    val STORAGE by lazy {
+        PermissionConfig(
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ), true, "存储权限不可用",
+            "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)"
+        )
+    }
 
-    val CAMERA = PermissionConfig(
-        listOf(
-            Manifest.permission.CAMERA,
-        ), true, "相机权限",
-        "未授予相机访问权限，请到应用设置-权限管理中授予应用相机(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)"
-    )
+    val CAMERA by lazy {
+        PermissionConfig(
+            listOf(
+                Manifest.permission.CAMERA,
+            ), true, "相机权限",
+            "未授予相机访问权限，请到应用设置-权限管理中授予应用相机(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)"
+        )
+    }
 
-    val PHOTO =
-        PermissionMultipleConfig(listOf(CAMERA, STORAGE))
+    val PHOTO by lazy { PermissionMultipleConfig(listOf(CAMERA, STORAGE)) }
 
     /**
      * Unlike SHARE, this pairs location with STORAGE_MANAGE, so it also requires all-files access.
      */
-    val LOCATION_STORAGE = PermissionMultipleConfig(listOf(LOCATION, STORAGE_MANAGE))
-    val SHARE =
-        PermissionMultipleConfig(listOf(LOCATION, STORAGE))
+    val LOCATION_STORAGE by lazy { PermissionMultipleConfig(listOf(LOCATION, STORAGE_MANAGE)) }
+    val SHARE by lazy { PermissionMultipleConfig(listOf(LOCATION, STORAGE)) }
 }
